When the gallery image compress ratio is configured and an image has no MediaStore thumbnail, each cell decodes a compressed bitmap synchronously inside getView, which stalls scrolling on large photos. A recycled cell can also end up showing another image, because an image-loader request still running for the view's previous position is not cancelled. Such cells should load without blocking the list and always show their own image.

In getView, when no MediaStore thumbnail path is found and getGalleryImageCompress() returns a non-zero ratio, the code calls AvatarLoader.getCompressedBitmap(sdCardPath, imageRatio) right there. It then sets the result on holder.thumbView and adds it to loadedBitmaps. getView runs on the UI thread, so every such cell does a full file read and decode while the list is being laid out. Fast scrolling through camera photos means one decode per newly bound cell on the main thread. The comment above the branch even says the decode happens on the thread running getView.

The second problem is in the same branch. The convertView may last have been bound to a position that took the thumbPath branch or the ratio-0 branch, and the image loader may still be loading into that ImageView. setImageBitmap does not tell the loader that the view has moved on. As far as I know the loader still maps the view to the old URI, so when that load finishes it probably treats the view as current and puts the old image over the compressed one. Example: a cell showing position 0 is still loading "file://" plus the thumbnail path. It is rebound to position 4, which has no thumbnail, with a ratio of 0.5. Today position 4's bitmap appears at once and is then replaced by position 0's image. With the fix, the loader task is cancelled first and the cell keeps the placeholder until position 4's own bitmap arrives.

The fix follows the pattern ThumbnailLoadTask already uses. First, ImageLoader.getInstance().cancelDisplayTask(holder.thumbView) detaches any pending loader work. Then a small AsyncTask decodes in doInBackground. It captures the view's tag, which is the boxed position set just before, when it is created. In onPostExecute it shows and tracks the bitmap only if the tag still matches. I could have reused ThumbnailLoadTask, but it fetches MediaStore micro thumbnails by id and checks isShown() around the call, so it is the wrong tool here. I also leave out the isShown() checks. The old synchronous path always set the bitmap, and the tag comparison is enough to reject results for cells that have been rebound.

Edge cases: the old decode ran inside getView's catch of Throwable, so a failure only printed a stack trace and kept the placeholder. An uncaught throwable in doInBackground would now crash the app, so the task catches Throwable itself, prints it and returns null. A null result now leaves the placeholder, where before setImageBitmap(null) blanked the cell and a null went into loadedBitmaps. recycleBitmaps already skips nulls, so that difference is harmless. Bitmaps that come back for a rebound cell are not shown or tracked, which matches what ThumbnailLoadTask does. The ratio-0 and thumbPath branches stay as they are, because they already load through the image loader. The comment on the branch has to describe the background decode.

A test should bind position 0 through the loader path, rebind the same view to a compressed-ratio position before that load completes, and check that only the second image ends up in the view. A second check is that a decode failing in the background leaves the placeholder without crashing.

@@ -218,7 +218,8 @@
                     });
                 } else {
                     // A ratio of 0 loads the whole file through the image loader. Any other ratio
-                    // decodes a compressed bitmap right away on the thread running getView.
+                    // decodes a compressed bitmap in the background, after cancelling any loader
+                    // task still bound to this recycled view.
                     float imageRatio = MXKit.getInstance().getKitConfiguration().getGalleryImageCompress();
                     if(imageRatio == 0f) {
                         ImageLoader.getInstance().displayImage("file://" + sdCardPath, holder.thumbView, Constants.EXACT_SCALE_IMAGE_OPTIONS, new ImageLoadingListener() {
@@ -243,9 +244,8 @@
                             }
                         });
                     } else {
-                        Bitmap compressImage = AvatarLoader.getCompressedBitmap(sdCardPath, imageRatio);
-                        holder.thumbView.setImageBitmap(compressImage);
-                        loadedBitmaps.add(compressImage);
+                        ImageLoader.getInstance().cancelDisplayTask(holder.thumbView);
+                        new CompressedImageLoadTask(sdCardPath, imageRatio, holder.thumbView).execute();
                     }
                 }
             } catch (Throwable tr) {
@@ -357,4 +357,43 @@
             showThumbnail(result);
         }
     }
+
+    /**
+     * Decodes a compressed bitmap off the UI thread and only shows it if the view still carries
+     * the tag it had when the task was created.
+     */
+    class CompressedImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private String imagePath;
+        private float imageRatio;
+        private ImageView imageView;
+        private Object viewTag;
+
+        public CompressedImageLoadTask(String imagePath, float imageRatio, ImageView imageView) {
+            this.imagePath = imagePath;
+            this.imageRatio = imageRatio;
+            this.imageView = imageView;
+            this.viewTag = imageView.getTag();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return AvatarLoader.getCompressedBitmap(imagePath, imageRatio);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null)
+                return;
+            if (viewTag != null && viewTag.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+                loadedBitmaps.add(bitmap);
+            }
+        }
+    }
 }
